The class can tell whether a name is one of the four standard extension attributes, ignoring case, but it cannot build the column for that name. A caller holding only a name has to repeat the comparison and choose the right factory itself. We want to get a standard column directly from its name, with the same case rule, and have any other name refused with an IllegalArgumentException. The settings the four attributes share are also written out four times, so they can drift apart; they should be stated once. The existing factories must return the same columns as today.

The class knows the standard attributes in two unconnected ways. isStandardAttribute answers yes or no for a name and compares with equalsIgnoreCase, so "vendor_id" is accepted as readily as "Vendor_ID". The four factories each build one column, but nothing leads from an accepted name to the factory that belongs to it. Code that receives a field name and learns that it is standard has to write its own chain of comparisons to get any further.

That chain is easy to get wrong. If a caller compares with plain equals, "vendor_id" passes the check here and then matches nothing in the caller's own selection. The header adds another trap: getVendorColumn and getVendorIDColumn both set the header to VENDOR and use the same description, so a mix-up between them is hard to spot from the displayed text. The rule for choosing belongs next to the names it depends on.

The second weakness is the repetition in the factories. Each one creates an instance and then sets the entity, the false aggregator flag, the "EXT" group, the table, the upper-cased column name, and the readonly, nullable and frozen flags. What really differs is the name, header, description, data type and size. Those few facts are buried among settings that are identical every time, and a change to the group or to a flag has to be repeated in four places to stay consistent.

I deal with both together because they serve one aim: the standard attributes should be described in one coherent way and be reachable by name. A private helper, createExtensionColumn, takes the differing values and fills in everything else. A public getStandardColumn takes the field name first, then entity and table in the same order the factories use, and delegates to the matching factory.

The size stays outside the helper. Three factories call setLength, with 50 for the vendor and data availability columns and 10 for the technology column, whereas getVendorIDColumn calls setPrecision with 10. The comment on that factory says the minimum and maximum values are derived from the precision, so turning it into a length for the sake of uniformity would change behaviour. Passing both sizes to the helper with one of them null would need either a condition or a call with null that does not happen today. One sizing line in each factory is clearer than either.

There is a small consequence for the order of calls. At present the size is set after the data type and before the readonly, nullable and frozen flags; with the helper it comes after those flags. The setters are inherited and probably just store their values, in which case the order makes no difference, but that still has to be checked in the parent class. The data type continues to be set before the size, which is the one ordering I could imagine mattering.

The helper derives the stored column name with name.toUpperCase(), exactly as each factory does with its own constant. It also keeps using setEntityTable rather than setTable. That choice matters, because setEntityTable stores the name as given, while setTable first passes it through EntityTableData.getEntityTableName. A helper that called setTable by mistake would alter the table name of every standard column.

For the lookup I considered a map from names to prototype columns. These objects are mutable and carry the entity and table of one request, so a shared prototype would have to be copied, and the description depends on the entity for three of the four. A map to some factory object would need a new type for only four cases. Four equalsIgnoreCase comparisons, in the same order as in isStandardAttribute, say the same thing with less machinery and match how the class already compares names.

An unknown name needs a definite outcome. Returning null would let the mistake travel until some later code dereferences the column, far from the name that caused it. I prefer an IllegalArgumentException whose message contains the rejected name. Callers who are unsure can ask isStandardAttribute first, and its comment now says that every name it accepts can be built. A null field throws NullPointerException in the lookup, because the comparison is called on the field itself, and this agrees with what the existing check documents.

Take the name "vendor_id" with entity "Router" and table "ROUTER_EXT". Today isStandardAttribute returns true for it and the class offers nothing more; the caller must know to call getVendorIDColumn. With the lookup, the same three values give a column named "Vendor_ID", with header "Vendor", description "Manufacturer of the Router", group "EXT", table "ROUTER_EXT", column "VENDOR_ID", data type "I" and precision 10. The name on the column is the standard spelling and not the caller's, because the factory passes its constant and never sees the argument.

Now take "Colour" with the same entity and table. The existing check returns false, and that does not change. The lookup falls through all four comparisons and throws with the message "Not a standard attribute: Colour". A direct call such as getTechIDColumn("Router", "ROUTER_EXT") gives header "Technology", description "Technology of the Router", column "TECH_ID", type "I" and length 10 both before and after, since every one of those values is handed over unchanged.

The public signatures of the factories stay as they are, so existing calls compile as before and still receive a fresh instance every time. The addition to the public surface is a single static method. If the parent type is serializable and relies on a computed version identifier, a new public method would influence that identifier; this is worth checking if instances are exchanged between separately deployed parts.

Tests should first pin each factory field by field: name, header, description, group, table, column, type, flags and size. The vendor identifier deserves its own assertion that the precision is 10 and that no length has been set by the factory, because that is the difference a shared helper is most likely to erase. A table name that getEntityTableName would alter is a good input for showing that the name is stored untouched.

For the lookup, a test should pass each of the four constants in its standard spelling, in lower case and in upper case, and compare the result with that of the matching factory. It should also assert that the two vendor attributes are told apart by type, "S" against "I", since their headers are equal. An unknown name should raise IllegalArgumentException and a null one NullPointerException. Finally, checking that isStandardAttribute and the lookup agree on the same set of names guards against a fifth attribute being added to one and forgotten in the other.

@@ -3,7 +3,8 @@
  * extension attributes Vendor, Vendor_ID, Tech_ID and DA_Show, each with fixed headers, group
  * "EXT", type and size. Each factory fills a new instance and places it with setEntityTable, so
  * the table name given is stored as is. setTable instead passes its argument through
- * EntityTableData.getEntityTableName first.
+ * EntityTableData.getEntityTableName first. getStandardColumn picks the factory by attribute
+ * name.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.transfer;
 
@@ -43,26 +44,39 @@
 	}
 
 	/**
+	 * Creates a column with the settings all standard attributes share. The size is left to the
+	 * calling factory, since some attributes have a length and others a precision.
+	 */
+	private static AddAttributeData createExtensionColumn(String entity, String table, String name, String header,
+			String description, String dataType) {
+		AddAttributeData column = new AddAttributeData();
+
+		column.setEntity(entity);
+		column.setName(name);
+		column.setHeader(header);
+		column.setDescription(description);
+		column.setEmitsAggregator(false);
+		column.setGroup("EXT");
+		column.setEntityTable(table);
+		column.setColumn(name.toUpperCase());
+		column.setDataType(dataType);
+		column.setReadonly(false);
+		column.setNullOk(true);
+		column.setFrozen(false);
+
+		return column;
+	}
+
+	/**
 	 * Builds a string column of length 50 stored as "VENDOR"; like the other factories it is
 	 * nullable, writable and not frozen.
 	 */
 	public static AddAttributeData getVendorColumn(String entity, String table) {
 
-		AddAttributeData column = new AddAttributeData();
+		AddAttributeData column = createExtensionColumn(entity, table, VENDOR, VENDOR,
+				"Manufacturer of the " + entity, "S");
 
-		column.setEntity(entity);
-		column.setName(VENDOR);
-		column.setHeader(VENDOR);
-		column.setDescription("Manufacturer of the " + entity);
-		column.setEmitsAggregator(false);
-		column.setGroup("EXT");
-		column.setEntityTable(table);
-		column.setColumn(VENDOR.toUpperCase());
-		column.setDataType("S");
 		column.setLength(new Integer(50));
-		column.setReadonly(false);
-		column.setNullOk(true);
-		column.setFrozen(false);
 
 		return column;
 	}
@@ -72,21 +86,10 @@
 	 * "Technology".
 	 */
 	public static AddAttributeData getTechIDColumn(String entity, String table) {
-		AddAttributeData column = new AddAttributeData();
+		AddAttributeData column = createExtensionColumn(entity, table, TECH_ID, "Technology",
+				"Technology of the " + entity, "I");
 
-		column.setEntity(entity);
-		column.setName(TECH_ID);
-		column.setHeader("Technology");
-		column.setDescription("Technology of the " + entity);
-		column.setEmitsAggregator(false);
-		column.setGroup("EXT");
-		column.setEntityTable(table);
-		column.setColumn(TECH_ID.toUpperCase());
-		column.setDataType("I");
 		column.setLength(new Integer(10));
-		column.setReadonly(false);
-		column.setNullOk(true);
-		column.setFrozen(false);
 
 		return column;
 	}
@@ -97,52 +100,51 @@
 	 * getMaxValue therefore derive bounds of ten nines from it, about ±1.0E10 as a float.
 	 */
 	public static AddAttributeData getVendorIDColumn(String entity, String table) {
-		AddAttributeData column = new AddAttributeData();
+		AddAttributeData column = createExtensionColumn(entity, table, VENDOR_ID, VENDOR,
+				"Manufacturer of the " + entity, "I");
 
-		column.setEntity(entity);
-		column.setName(VENDOR_ID);
-		column.setHeader(VENDOR);
-		column.setDescription("Manufacturer of the " + entity);
-		column.setEmitsAggregator(false);
-		column.setGroup("EXT");
-		column.setEntityTable(table);
-		column.setColumn(VENDOR_ID.toUpperCase());
-		column.setDataType("I");
 		column.setPrecision(new Integer(10));
-		column.setReadonly(false);
-		column.setNullOk(true);
-		column.setFrozen(false);
 
 		return column;
 	}
 
 	public static AddAttributeData getDAShowColumn(String entity, String table) {
-		AddAttributeData column = new AddAttributeData();
+		AddAttributeData column = createExtensionColumn(entity, table, DA_SHOW, "Show data availability",
+				"Show Data Availability? (Y/N)", "S");
 
-		column.setEntity(entity);
-		column.setName(DA_SHOW);
-		column.setHeader("Show data availability");
-		column.setDescription("Show Data Availability? (Y/N)");
-		column.setEmitsAggregator(false);
-		column.setGroup("EXT");
-		column.setEntityTable(table);
-		column.setColumn(DA_SHOW.toUpperCase());
-		column.setDataType("S");
 		column.setLength(new Integer(50));
-		column.setReadonly(false);
-		column.setNullOk(true);
-		column.setFrozen(false);
 
 		return column;
 	}
 
 	/**
 	 * Matches the four standard names ignoring case, so "vendor_id" counts; a null field throws
-	 * NullPointerException.
+	 * NullPointerException. Every name accepted here can be built by getStandardColumn.
 	 */
 	public static boolean isStandardAttribute(String field) {
 		return field.equalsIgnoreCase(VENDOR) || field.equalsIgnoreCase(VENDOR_ID) || field.equalsIgnoreCase(TECH_ID)
 				|| field.equalsIgnoreCase(DA_SHOW);
+	}
+
+	/**
+	 * Builds the standard attribute with the given name, ignoring case; the column carries the
+	 * standard spelling. Any other name throws IllegalArgumentException, a null field
+	 * NullPointerException.
+	 */
+	public static AddAttributeData getStandardColumn(String field, String entity, String table) {
+		if (field.equalsIgnoreCase(VENDOR)) {
+			return getVendorColumn(entity, table);
+		}
+		if (field.equalsIgnoreCase(VENDOR_ID)) {
+			return getVendorIDColumn(entity, table);
+		}
+		if (field.equalsIgnoreCase(TECH_ID)) {
+			return getTechIDColumn(entity, table);
+		}
+		if (field.equalsIgnoreCase(DA_SHOW)) {
+			return getDAShowColumn(entity, table);
+		}
+		throw new IllegalArgumentException("Not a standard attribute: " + field);
 	}
 
 	public void setRefEntity(String entity) {
